Variant extensions for a registry whose path has more than one folder, such as othermod:entity/thing_variant, are never moved under an alias folder. Their output kind, e.g. "variantlib/variant_extensions/othermod/entity/thing_variant", is returned unchanged even when the alias is registered for that registry. Such kinds should be remapped the same way single-folder registries already are, keeping the whole registry path.

The first branch of remapDataPackKind handles extensions for a namespaced registry. It only fires when the kind matches "variantlib/variant_extensions/" + ID_REGEX + "/" + ID_REGEX. ID_REGEX has no '/', and String.matches must cover the whole kind, so exactly one segment is allowed for the namespace and one for the registry path. Registry paths in a ResourceLocation may contain '/', and registries such as "worldgen/biome" show nested paths are normal. A mod that registers an extensible registry at othermod:entity/thing_variant produces a kind with five segments. That kind fails the first branch. It also fails the bare-name branch, the tags branch and the "variantlib/" + ID_REGEX branch, so it comes back unchanged and the alias never applies.

I keep ID_REGEX as the rule for a single segment and add a path pattern built from it: one segment, then any number of "/"-prefixed segments. Only the registry-path part of the first branch uses it. The namespace stays a single segment, because a namespace cannot contain '/'. Splitting the kind with a limit of 4 puts everything after the namespace into splitPath[3], so registryPath becomes the full nested path. ResourceLocation.tryBuild then checks the combination exactly as it does now, and the null fallback still returns the kind untouched. I considered loosening ID_REGEX itself, but the bare-name, tags and registry branches rely on it being single-segment. Loosening it would change their behaviour and break the ordering between the first and second branches.

Ordering still works. The new pattern needs at least one segment after the namespace, so "variantlib/variant_extensions/cow_variant" still fails the first branch and reaches the bare-name branch as before. Any kind with exactly four segments matches the old pattern exactly when it matches the new one, so its result is the same. The only kinds whose result changes are those with five or more segments under variant_extensions, and today all of them are returned unchanged. The registryNamespace.equals(alias) rule that drops the namespace folder still works, because it looks only at the namespace segment. Probably VariantExtensionLoader already reads nested registry folders this way, since it builds paths from the registry location. That is worth checking.

Take alias "foo", registered for othermod:entity/thing_variant. Today "variantlib/variant_extensions/othermod/entity/thing_variant" gives the same string back. With the change it gives "foo/variant_extensions/othermod/entity/thing_variant". With alias "othermod" registered instead, it gives "othermod/variant_extensions/entity/thing_variant". The single-folder example "variantlib/variant_extensions/othermod/thing_variant" still becomes "foo/variant_extensions/othermod/thing_variant".

A test should cover the nested path with a foreign alias and with the namespace-equal alias. It should check that an unregistered alias leaves the kind untouched, and that a segment with capitals still makes the whole kind fail to match. It should also confirm that the four-segment and bare-name cases keep today's output. The example comment above the branch gets a nested case so it describes the wider match.

@@ -34,14 +34,24 @@
      */
     private static final String ID_REGEX = "[a-z0-9_.-]+";
 
+    /**
+     * One or more ID_REGEX segments joined by '/', for registry paths such as "entity/thing_variant"
+     * that span several folders. Only the path of a namespaced registry may use it, as a namespace
+     * never contains '/'.
+     */
+    private static final String PATH_REGEX = ID_REGEX + "(/" + ID_REGEX + ")*";
+
     public static String remapDataPackKind(String kind, String alias) {
         // Example with alias "foo" registered for othermod:thing_variant:
         // "variantlib/variant_extensions/othermod/thing_variant" becomes
         // "foo/variant_extensions/othermod/thing_variant". With alias "othermod" instead, it
-        // becomes "othermod/variant_extensions/thing_variant".
-        if (kind.matches("variantlib/variant_extensions/" + ID_REGEX + "/" + ID_REGEX)) {
-            // variant extensions for other registries
-            String[] splitPath = kind.split("/");
+        // becomes "othermod/variant_extensions/thing_variant". A nested registry path is kept whole:
+        // with alias "foo" registered for othermod:entity/thing_variant,
+        // "variantlib/variant_extensions/othermod/entity/thing_variant" becomes
+        // "foo/variant_extensions/othermod/entity/thing_variant".
+        if (kind.matches("variantlib/variant_extensions/" + ID_REGEX + "/" + PATH_REGEX)) {
+            // variant extensions for other registries, whose path may span several folders
+            String[] splitPath = kind.split("/", 4);
             String registryNamespace = splitPath[2];
             String registryPath = splitPath[3];
 
